The tests for the barcode view and the dialog button look only at the state after a tap. They can therefore pass for a view that does not respond to taps properly. A button that runs its action while it is being created, and then ignores the click, still passes. So does a barcode view that already shows its text layout before anyone taps it. The tests should fail in such cases, should show that the barcode view keeps toggling, and should show that each button runs its own action and no other. All present checks must stay.

Both tests compare a final state with an expected value, but neither looks at the state before the tap. In the button test, `ran` is first read after `button.performClick()`, where it must equal `listOf("retry")`. That comparison proves that the action ran once at some point since the model was made. It does not prove that the click ran it.

Take a `Button.createInstance` that calls the action immediately and never attaches a click listener. After `idle()`, `ran` already holds `["retry"]`, the click adds nothing, and the present assertion passes. With a check for an empty list just before the click, the same button fails, because `["retry"]` is compared with an empty list. For a correct button, `ran` is empty at that point and holds `["retry"]` after the click, so it passes both checks.

The barcode test has the same gap. It looks up `logo` and `text` and then goes straight to the first `performClick()`, without asserting which of the two is showing. The comment there says that the first tap shows the text layout and hides the logo, which only means something if the logo was showing before. Suppose a view starts with the text layout visible and the logo gone, and ignores the first tap. It is then already in the state which that comment describes, so the first tap appears to have worked. Asserting beforehand that `logo` is `View.VISIBLE` makes this view fail before any tap is made.

For the text layout I want a slightly weaker starting check, namely that its visibility is not `View.VISIBLE`. After the second tap the test expects exactly `View.GONE`, but the initial value probably comes from the layout resource, and `View.INVISIBLE` would hide the text from the user just as well. The test should pin down what the user sees at the start, not which hidden state the layout happens to use. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. The exact `View.GONE` check after the second tap stays as it is.

The barcode test also stops as soon as the logo is back after the second tap. A view that completes one cycle and then stops responding would pass, although the test name promises toggling. A third tap closes that gap: the text layout must be visible again, the logo must be gone, and `barcodeText` must still read `4321`. I stop at three taps, because the third one already starts from a state that a tap produced, and a longer loop would only repeat the same transitions.

With a single button, the button test cannot show that an action belongs to its own button. If the action were kept in a place shared by all buttons, one button would still behave correctly. I therefore create a second button from a `Cancel` model and place both in the same `LinearLayout`. Clicking the first button must give `["retry"]`, and clicking the second must then give `["retry", "cancel"]`. If the action created last replaced the earlier one, the first click would record `cancel` and the test would fail there. If the first one were always kept, the second click would record `retry` again and the last assertion would fail. Both models use `Type.PRIMARY`, since the type has no bearing on which action runs.

The timing needs some care. The existing check deliberately has no `idle()` between the click and the assertion, so that the action must run synchronously, and the second click follows the same rule. I do call `idle()` before the second click, however. If the first click also posted a delayed repeat within 500 ms, that repeat would add another `retry` to the list, and the final comparison would catch it.

The comments have to follow, because the opening comment speaks of one dialog button and says nothing about the state before a tap. The comment on the missing SDK start also speaks of one button. Only the test changes. I expect the current views to meet the stricter checks, but the starting visibility of the logo is an inference from the toggle order and still has to be confirmed by running the test.

@@ -1,9 +1,11 @@
 /*
- * Renders two SDK views in a Robolectric activity: a barcode view fed a view model, and a dialog
- * button made from an action model. The barcode view is given a size of 600 by 400 before its
+ * Renders two kinds of SDK view in a Robolectric activity: a barcode view fed a view model, and
+ * dialog buttons made from action models. The barcode view is given a size of 600 by 400 before its
  * model is set. The looper is then advanced by 500 ms so drawing and delayed work have run. Taps
- * on the barcode view toggle between the logo and the text layout. The button is created in a
- * Material theme and checked for its title and its action.
+ * on the barcode view toggle between the logo and the text layout. Two buttons are created in a
+ * Material theme, and each is checked for its title and for running its own action. Both tests
+ * also check the state before the first tap, so a state that was there from the start is not
+ * taken for the result of the tap.
  */
 package at.privatra.sdk.ui.presentation.views
 
@@ -23,6 +25,7 @@
 import at.privatra.sdk.ui.presentation.views.button.Button
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,10 @@
         val logo = view.findViewById<View>(R.id.privatraLogo)
         val text = view.findViewById<LinearLayout>(R.id.textLayout)
 
+        // before any tap the logo is shown and the text layout is hidden, be it gone or invisible.
+        assertEquals(View.VISIBLE, logo.visibility)
+        assertNotEquals(View.VISIBLE, text.visibility)
+
         // the first tap shows the text layout and hides the logo; the second tap reverses this.
         view.performClick()
         idle()
@@ -69,23 +76,43 @@
         idle()
         assertEquals(View.GONE, text.visibility)
         assertEquals(View.VISIBLE, logo.visibility)
+
+        // a third tap shows the text layout again, so the view does not stop after one cycle.
+        view.performClick()
+        idle()
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals(View.GONE, logo.visibility)
+        assertEquals("4321", view.findViewById<TextView>(R.id.barcodeText).text.toString())
     }
 
     @Test
     fun aDialogButtonRunsItsAction() {
-        // this test does not start the SDK; the button is built only from the activity and the
+        // this test does not start the SDK; each button is built only from the activity and its
         // model.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // a host in a Material theme (Material buttons ask for one)
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val ran = mutableListOf<String>()
         val retry = BCUiDialogModel.ActionModel("Retry", BCUiDialogModel.ActionModel.Type.PRIMARY).apply { action = { ran += "retry" } }
+        val cancel = BCUiDialogModel.ActionModel("Cancel", BCUiDialogModel.ActionModel.Type.PRIMARY).apply { action = { ran += "cancel" } }
         val button = Button.createInstance(activity, retry)
-        activity.setContentView(LinearLayout(activity).apply { addView(button) })
+        val otherButton = Button.createInstance(activity, cancel)
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(button)
+            addView(otherButton)
+        })
         idle()
         assertEquals("Retry", button.text.toString())
+        assertEquals("Cancel", otherButton.text.toString())
+        // creating and showing the buttons must not run an action.
+        assertEquals(emptyList<String>(), ran)
         // ran is checked with no idle in between, so the click must run the action synchronously.
         button.performClick()
         assertEquals(listOf("retry"), ran)
+
+        // the idle lets any delayed repeat of the first action show up in the list.
+        idle()
+        otherButton.performClick()
+        assertEquals(listOf("retry", "cancel"), ran)
     }
 }
